The Chimera boss is the only custom creature without a spawn egg. Testing it or placing it in a map means going through the portal flow or using commands, while the Wing has had an egg from the start. Both eggs also appear only in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab find nothing from this mod.

Add a Chimera spawn egg next to the Wing egg in the HxH tab. List both eggs in the vanilla Spawn Eggs tab as well. Pack makers who want the vanilla tab left untouched need a common config option to switch that listing off. It should be on by default.

Right now the mod registers exactly one spawn egg, `WING_SPAWN_EGG`, as a `ForgeSpawnEggItem` built around `WingEntity.WING` with two fixed colours. The only place it is listed is the display lambda of `HXH_TAB`, which writes six items through `output.m_246326_` in a fixed order. `ChimeraBossEntity.CHIMERA` is registered and given attributes and a renderer in this same class, but it has no egg at all. The creature set is half covered: one mob can be dropped into a world from the inventory and the other cannot.

The cause is simply that the egg was written for the Wing and never repeated for the boss. A second cause affects both eggs. The HxH tab is the only creative tab this class touches, so the vanilla Spawn Eggs tab never sees them.

For the boss egg I follow the existing pattern exactly. I add a second `ITEMS.register("chimera_spawn_egg", ...)` that wraps `ChimeraBossEntity.CHIMERA` in a `ForgeSpawnEggItem` with its own pair of colours and a plain `new Item.Properties()`. `ForgeSpawnEggItem` takes a supplier of a mob entity type. `CHIMERA` is a registry object built from `ChimeraBossEntity`'s own entity register, separate from the Wing's, and already gets a living attribute supplier, so it is probably a mob type and fits that signature. Because it goes into the existing `ITEMS` register, nothing in the constructor needs changing for the item itself. `ITEMS.register(modBus)` already runs there.

In the HxH tab I write the Chimera egg directly after the Wing egg. The two eggs sit together, and the portal, emerald and rod keep their relative order after them. For example, opening the HxH tab today shows water cup, nen stone, wing egg, portal, emerald, rod. With the new lines it shows water cup, nen stone, wing egg, chimera egg, portal, emerald, rod.

For the vanilla tab there are two routes. One is to give the eggs their own extra mod tab, but that still hides them from players who look in the usual place. The other is Forge's `BuildCreativeModeTabContentsEvent`, which is posted on the mod bus once per tab while tab contents are built. It is the intended hook for adding entries to tabs a mod does not own. I take the event and register it with `modBus.addListener`, the same way `onEntityAttributes` and `commonSetup` are registered. The new handler is private and carries no `@SubscribeEvent`, so `MinecraftForge.EVENT_BUS.register(this)` does not pick it up as well.

To recognise the vanilla Spawn Eggs tab, I compare the location of `event.getTabKey()` with a constant `ResourceLocation("minecraft", "spawn_eggs")`. Matching on the id keeps the check to the key the event already hands over and to `ResourceLocation` equality. The event is itself a creative tab output, so I add entries with `m_246326_` on `.get()` of each egg, exactly as the HxH lambda does. Every other tab key falls through to an early return. A build of "minecraft:combat", for instance, gets nothing from this mod, today or afterwards.

The switch is a boolean in a `ForgeConfigSpec`. It is built in a static initializer placed after the registers, with a comment and a default of true, and is registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. I choose COMMON rather than CLIENT because a CLIENT spec is not loaded on a dedicated server. Reading it there would throw if tabs were ever built on that side, while a common value is always available. By the time tabs are built, when a world is joined or the creative screen opens, mod configs have long been loaded, so calling `get()` inside the handler is safe. The config is a new file with a new key. No existing setting or saved data changes shape.

Taking the vanilla Spawn Eggs tab with the option at its default, today that tab contains only vanilla eggs. Afterwards the Wing egg and then the Chimera egg are appended in that order. With the option set to false, the handler returns before adding anything and the vanilla tab is exactly as it is now. The HxH tab still lists both eggs either way, so the option only controls the extra listing.

One edge case is the search tab. Entries added through the plain output call use the default visibility, which includes the search tab. The eggs were already searchable from the HxH tab, so they could appear twice. Vanilla collects search entries into a set keyed by item and tag, so this probably collapses to one entry per egg, but it is worth confirming in game. The Chimera egg also needs a language entry and an item model. Those live in resources outside this class, and until they exist the egg shows a raw key and a missing texture.

The change also needs imports for `ResourceLocation`, `ForgeConfigSpec`, `BuildCreativeModeTabContentsEvent`, `ModLoadingContext` and `ModConfig`, all from vanilla or Forge, which the class already depends on. Existing callers are unaffected. `WATER_CUP` keeps its name and registration, and `MODID` is untouched, so the packet code, the Wing entity and both tests that fetch the water cup behave as before.

A test should check three things. The HxH tab lists the Chimera egg immediately after the Wing egg. The vanilla Spawn Eggs tab gains both eggs when the option is true and none when it is false. Using the Chimera egg on a block spawns a `ChimeraBossEntity` whose attributes are present, which confirms the supplier registered in `onEntityAttributes` covers entities spawned from the egg too.

@@ -2,19 +2,24 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,6 +46,18 @@
                     new Item.Properties()));
 
     /**
+     * The boss gets an egg like the Wing, so it can be placed without going through the portal.
+     */
+    public static final RegistryObject<Item> CHIMERA_SPAWN_EGG = ITEMS.register("chimera_spawn_egg",
+            () -> new ForgeSpawnEggItem(ChimeraBossEntity.CHIMERA, 0x2E1A47, 0x7A1F1F,
+                    new Item.Properties()));
+
+    /**
+     * Id of the vanilla Spawn Eggs tab, matched while tab contents are built.
+     */
+    private static final ResourceLocation VANILLA_SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
+
+    /**
      * Items are fetched inside the display lambda, after registration, so calling get() there is
      * valid.
      */
@@ -52,11 +69,26 @@
                         output.m_246326_(WATER_CUP.get());
                         output.m_246326_(NenStoneItem.NEN_STONE.get());
                         output.m_246326_(WING_SPAWN_EGG.get());
+                        output.m_246326_(CHIMERA_SPAWN_EGG.get());
                         output.m_246326_(ChimeraPortalItem.CHIMERA_PORTAL.get());
                         output.m_246326_(NenEmeraldItem.NEN_EMERALD.get());
                         output.m_246326_(GonsFishingRodItem.GONS_ROD.get());
                     })
                     .m_257652_());
+
+    public static final ForgeConfigSpec.BooleanValue SPAWN_EGGS_IN_VANILLA_TAB;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    /**
+     * Common config, so the value is available on both sides whenever tab contents are built.
+     */
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SPAWN_EGGS_IN_VANILLA_TAB = builder
+                .comment("Also list this mod's spawn eggs in the vanilla Spawn Eggs creative tab.")
+                .define("spawnEggsInVanillaTab", true);
+        COMMON_SPEC = builder.build();
+    }
 
     /**
      * Every DeferredRegister must be attached to the mod bus here, during construction. Otherwise
@@ -73,6 +105,9 @@
         NenEmeraldItem.ITEMS.register(modBus);
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::onEntityAttributes);
+        modBus.addListener(this::onBuildTabContents);
+        // The common config holds the option read while creative tab contents are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // Adds the renderer listener only on the client, so a dedicated server never loads
         // renderer classes.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modBus.addListener(this::onRegisterRenderers));
@@ -93,6 +128,16 @@
         event.put(ChimeraBossEntity.CHIMERA.get(), ChimeraBossEntity.m_34328_().m_22265_());
     }
 
+    private void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        // Only the vanilla Spawn Eggs tab is touched, and only while the option allows it.
+        if (!SPAWN_EGGS_IN_VANILLA_TAB.get()
+                || !VANILLA_SPAWN_EGGS_TAB.equals(event.getTabKey().m_135782_())) {
+            return;
+        }
+        event.m_246326_(WING_SPAWN_EGG.get());
+        event.m_246326_(CHIMERA_SPAWN_EGG.get());
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(WingEntity.WING.get(), WingRenderer::new);
